When the circle list on the add-circle screen comes up blank or the screen closes by itself, logcat gives no clue why. Record how each list reply was handled, without exposing the token or the reply's content, so these cases can be diagnosed. What users see stays unchanged.

The list callback in loadCircleList has three outcomes, and none of them leaves a trace. If JsonUtils.fromJson3 gives back null for ResultStatus, the whole body is skipped: no toast, no refresh, nothing. A status of "200" goes to refreshList, and an empty list there probably looks much the same to the user as a dropped reply. Any other status shows the server's message in a toast, and with WB0015 the activity also finishes, so the only evidence disappears with the screen.

I want one line per outcome, through the platform's Log under a single tag so logcat can be filtered. Refused and unreadable replies are warnings, since something went wrong; the loaded count is only debug. I could print jsonString whole, which would be the quickest help for a parse problem, but it carries circle and fan data, so I settle for its length. For a refusal I take result_status and the error code, and leave out the message text, which the toast already shows. The token is never written.

Take a five-character reply, oops!, for which fromJson3 returns null. Today nothing happens at all; afterwards logcat has a warning ending in length=5. A null or empty body reads length=0. Take a reply with status 500 and code WB0015: today there is a toast and the screen closes; afterwards the same happens, preceded by a warning with result_status=500, error_code=WB0015. If fromJson3 throws on some malformed input instead of returning null, the new warning is not reached, and that still has to be checked.

The count is read after refreshList has taken the list, so a null list should already have failed there, as it probably does now. The refusal line reads the same getResult_info() the toast needs, so it asks nothing new of the reply. A test should pin one line per outcome, that neither token nor body appears in any of them, and that toast, login check and finish() still follow a WB0015 refusal. FYHCommunityFragment and OldHomeFragment open this screen with a plain Intent, and nothing changes for them.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -64,6 +65,8 @@
 
 public class AddCircleActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String LOG_TAG = "AddCircleActivity";
+
     private ImageView backButton;//返回按钮
     private XListView listView;
     private TextView footerButton;//列表底部的文字按钮
@@ -145,16 +148,21 @@
             public void onResponse(String jsonString, int id) {
                 // The reply is parsed twice: first only for result_status to pick the branch, then
                 // again into the success or failure bean that matches it. A reply that does not
-                // parse to a ResultStatus is dropped without any toast.
+                // parse to a ResultStatus is logged and dropped without any toast.
                 ResultStatus resultStatus = JsonUtils.fromJson3(jsonString, ResultStatus.class);
                 if (resultStatus != null) {
                     if (TextUtils.equals(resultStatus.result_status, "200")) {
                         AddCircleSuccessBean addCircleSuccessBean = JsonUtils.fromJson3(jsonString, AddCircleSuccessBean.class);
                         List<AddCircleItemBean> list = addCircleSuccessBean.getResult_info();
                         refreshList(list);
+                        // An empty list is worth telling apart from a reply that was dropped.
+                        Log.d(LOG_TAG, "circle list loaded, count=" + list.size());
 
                     } else {
                         AddCircleFailBean addCircleSuccessBean = JsonUtils.fromJson3(jsonString, AddCircleFailBean.class);
+                        // Logged before the toast, since WB0015 closes this screen right after it.
+                        Log.w(LOG_TAG, "circle list refused, result_status=" + resultStatus.result_status
+                                + ", error_code=" + addCircleSuccessBean.getResult_info().getError_code());
                         // A trailing space is appended to the server's error message before it is
                         // shown.
                         PromptUtils.showToast(AddCircleActivity.this, addCircleSuccessBean.getResult_info().getError_msg() + " ");
@@ -165,6 +173,11 @@
                             AddCircleActivity.this.finish();
                         }
                     }
+                } else {
+                    // Only the length is logged, because the reply itself can carry user data; a
+                    // null reply counts as 0.
+                    Log.w(LOG_TAG, "circle list reply not readable, length="
+                            + (jsonString == null ? 0 : jsonString.length()));
                 }
             }
         });
